Measurements from the sync (GLM) path and the EDC (PLR) path reach the open project through two near-copies of the same storage code that behave differently. The EDC path announces a measurement id before its project is saved. The sync path crashes when no project controller is available. Both save whatever project a shared field points to when the UI thread gets round to it, so quick measurements across a project switch can save the wrong project, or none. Both device families should store, cap, save and announce measurements the same safe way.

Today the end of `saveEDCMessage` and the end of `saveSyncMessage` each do the same job. When `ConstantsUtils.INTIAL_CONNECTION_SCREEN` is false, each looks up the project controller and the current project id again. It takes the project from the controller's map, drops the first measurement once the size reaches `ConstantsUtils.MAX_MEASUREMENTS_COUNT`, adds the new measurement, and posts a runnable to the activity's UI thread that calls `saveProject`. When the flag is true, both only broadcast the value and result type. The two copies have drifted apart, and the differences are not intended.

The first difference is ordering. In the EDC copy, `broadcastMeasurement(measurement.getId())` is called straight after `runOnUiThread`, on the protocol's thread, so a receiver can get the id before `saveProject` has run. In the sync copy, the broadcast sits inside the runnable after `saveProject`. A screen that reacts to the id therefore sees a saved project for GLM devices and possibly an unsaved one for PLR devices.

The second difference is the null handling. The EDC copy checks `projectController != null` and then `mProj != null`, but it never checks the project id itself. The sync copy checks `mProjectID != null` and `mProj == null`, but it calls `mProjectController.getProjects()` without checking the controller. `BaseApplication.getProjectController(BaseApplication.getActivity())` can return null, and the EDC copy guards against exactly that. So a sync message with a stored project id and no controller throws a NullPointerException inside `onEvent`, on the protocol's thread.

The third problem is shared by both copies and is the worst one. The runnable does not save a project it captured. It reads the field `mProj` when it runs, and the field's own comment says so. Every stored measurement reassigns `mProj` before posting. Take two measurements that arrive in quick succession, the first while project A is open and the second after the session already points at project B. Both runnables then save B, and A's new measurement is never saved. In the EDC copy, `mProj` is assigned before its null check. A later message whose project lookup fails leaves `mProj` null, and an earlier runnable that is still pending then calls `saveProject(null)`. The sync copy does the same when its lookup returns null and it returns early: the field is already null by then.

I want one private method that both paths call once the measurement object is complete. Since it stores measurements, I will name it `storeMeasurement` and place it right after `saveSyncMessage`. It keeps the initial-connection-screen branch, so each call site becomes a single call. It re-reads the controller and the project id into `mProjectController` and `mProjectID`, as both copies do now, because that is how a project switch between messages is picked up. The `mProjectID` field comment, "Set on each stored measurement from the session", stays true.

The fix for the race is to hold the project in a final local and let the anonymous runnable capture that local instead of reading a field. With that, `mProj` has no remaining reader. Its comment would become false, and keeping it would invite the same mistake again, so the field goes. It is private, so nothing outside the class can depend on it. The `Project` import is still needed for the local.

For ordering I follow the sync copy: save first, then broadcast the id, both inside the runnable. The broadcast's own comment says receivers read the measurement back from the project by id, and that only makes sense once the project has been saved. The other option, broadcasting at once for both families, would spread the weaker behaviour and keep the window in which a receiver reads a project that has not been persisted. `context.sendBroadcast` works from the UI thread as well as from the protocol thread, so moving the EDC broadcast there costs nothing.

For the guards I take the union of the two copies. No project id, no controller, or no project in the controller's map each drop the measurement without any broadcast, with a debug log in the same form as the other drop messages in this class. This is what the EDC copy already does for a missing controller and a missing project, and what the sync copy does for a missing id and a missing project. The sync path loses its crash, and the EDC path stops asking the map for a null key.

I fetch the activity once and use it for the controller lookup, for `runOnUiThread`, and inside the runnable for `getProjectController(activity).saveProject(project)`. Today the sync copy calls `BaseApplication.getActivity()` twice and the EDC copy three times within a few lines. The runnable already looks the controller up again from the captured activity at run time, and I keep that. I add no guard for a null activity. Neither copy has one today, and guarding it is not what this change is about.

Everything above the storage step stays as it is. That covers the mode and calc-indicator filters, the warnings, the timestamps, the part types, the `setProjectId` call that uses the project id read near the top of each method, and both id formats ("measure_" plus the device's measurement id and a UUID for EDC, "measure_" plus a UUID for sync). The cap logic moves unchanged: at a cap of N with N stored, `getFirstMeasurement` picks the victim in the map's own order, it is removed, the new one is added, and the project holds N again.

Two examples show the difference. First, an EDC message with device mode 0x01 while project A is open. Today A gets the measurement, the id broadcast goes out immediately from the protocol thread, and the save happens later on the UI thread. With the new method, A gets the measurement, and the save and then the id broadcast run together on the UI thread. Second, a sync message with mode 1 and calc indicator 0 while the session holds a project id but the controller lookup returns null. Today `getProjects()` throws. With the new method, the message is logged and dropped, which is what an EDC message already gets in the same situation.

Callers outside the class notice only the broadcast timing for EDC measurements and the absence of the crash. `init`, `destroy` and the laser methods, which the application and the meter link test use, are not touched. The class header comment says measurements are "saved on the UI thread", and I extend it to say that they are announced by id after the save. I also extend the comment in `broadcastMeasurement(String)` to say it is sent only after the project is saved.

A test should pin down these things. An EDC measurement's id broadcast is received only after `saveProject` has been called for its project. Two measurements stored across a project switch each save their own project. A sync message with no project controller neither throws nor broadcasts. On the initial connection screen, both families still broadcast `MEASUREMENT_VALUE` and `MEASUREMENT_MODE` and store nothing. A full project still keeps exactly the cap count after a new measurement.

@@ -4,8 +4,9 @@
  * its observer and asks the device to start automatic sync; every reply, timeout or error then
  * arrives in onEvent. The first event after init builds the in-memory device record, and later
  * sync or EDC messages become Measurement objects. Those are added to the open project (capped in
- * size, saved on the UI thread) or, on the initial connection screen, broadcast by value and
- * result type. Requests go out only while the ready flag is set: sending clears it and any event
+ * size, saved on the UI thread and announced by id after the save) or, on the initial connection
+ * screen, broadcast by value and result type. Both message families share that storage step.
+ * Requests go out only while the ready flag is set: sending clears it and any event
  * sets it again.
  */
 package com.bosch.diy.plr;
@@ -113,11 +114,6 @@
      * Set on each stored measurement from the session; null when no project id is stored.
      */
     private String mProjectID;
-    /**
-     * Read by the runnable posted to the UI thread, which saves whatever project this field refers
-     * to when the runnable runs.
-     */
-    private Project mProj;
 
     /**
      * Only stores the context and fetches the project controller; no protocol exists until init is
@@ -157,7 +153,7 @@
     private void broadcastMeasurement(final String measurementId) {
 
         // Used when the measurement was added to a project, so receivers read it back from that
-        // project by id.
+        // project by id; it is sent on the UI thread only after that project has been saved.
         Intent intent = new Intent();
         intent.setAction("GLM_MEASUEMENT_CREATED");
         intent.putExtra("MEASUREMENT_ID", measurementId);
@@ -627,52 +623,7 @@
 
         }
 
-        if (!ConstantsUtils.INTIAL_CONNECTION_SCREEN) {
-
-            // Controller and project id are read again for every measurement, so a project switch
-            // between messages is picked up.
-            mProjectController = BaseApplication.getProjectController(BaseApplication.getActivity());
-
-            mProjectID = Session.getSession().getCurrentProjectId(context, null);
-
-            final ProjectController projectController = BaseApplication.getProjectController(BaseApplication.getActivity());
-            mProjectController = projectController;
-
-            // If the controller or the project is missing, the measurement is dropped with no
-            // broadcast.
-            if (projectController != null) {
-                mProj = projectController.getProjects().get(mProjectID);
-
-                if (mProj != null) {
-                    // Keeps the project at the cap. With the cap at N and N stored measurements,
-                    // one is removed and the new one is added, leaving N.
-                    if (mProj.getMeasurements().size() >= ConstantsUtils.MAX_MEASUREMENTS_COUNT) {
-                        Measurement meas = getFirstMeasurement(mProj.getMeasurements());
-                        if (meas != null) {
-                            mProj.removeMeasurement(meas);
-                        }
-                    }
-                    mProj.addMeasurement(measurement.getId(), measurement);
-                    // The save runs later on the UI thread, but the id broadcast below is sent at
-                    // once from this thread, so receivers may see the id before saveProject has
-                    // run.
-                    final Activity mAct = BaseApplication.getActivity();
-                    mAct.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseApplication.getProjectController(mAct)
-                                    .saveProject(mProj);
-                        }
-                    });
-
-                    broadcastMeasurement(measurement.getId());
-                }
-            }
-        } else {
-            // On the initial connection screen nothing is stored; only the value and result type
-            // are broadcast.
-            broadcastMeasurement(measurement.getResultValue(), measurement.getResultType());
-        }
+        storeMeasurement(measurement);
     }
 
     /**
@@ -861,48 +812,75 @@
 
         measurement.setId(id);
 
-        if (!ConstantsUtils.INTIAL_CONNECTION_SCREEN) {
-
-            mProjectController = BaseApplication.getProjectController(BaseApplication.getActivity());
-
-            mProjectID = Session.getSession().getCurrentProjectId(context, null);
-
-            // With no project id stored, the measurement is dropped with no broadcast.
-            if (mProjectID != null) {
-                mProj = mProjectController.getProjects().get(mProjectID);
-                if (mProj == null) {
-                    return;
-                }
-                if (mProj.getMeasurements().size() >= ConstantsUtils.MAX_MEASUREMENTS_COUNT) {
-                    Measurement meas = getFirstMeasurement(mProj.getMeasurements());
-                    if (meas != null) {
-                        mProj.removeMeasurement(meas);
-                    }
-                }
-
-                mProj.addMeasurement(id, measurement);
-
-                final Activity mAct = BaseApplication.getActivity();
-
-                // The id broadcast runs inside the same runnable after saveProject, so receivers
-                // get it only after the save call.
-                mAct.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        BaseApplication.getProjectController(mAct)
-                                .saveProject(mProj);
-
-                        broadcastMeasurement(id);
-                    }
-                });
-
-            }
-        } else {
+        storeMeasurement(measurement);
+    }
+
+    /**
+     * Adds a finished measurement to the open project, or broadcasts its value and result type on
+     * the initial connection screen. Sync and EDC measurements both go through here, so they are
+     * capped, saved and announced the same way.
+     *
+     * @param measurement is the fully built measurement, id included
+     */
+    private void storeMeasurement(final Measurement measurement) {
+
+        if (ConstantsUtils.INTIAL_CONNECTION_SCREEN) {
+
             // On the initial connection screen nothing is stored; only the value and result type
             // are broadcast.
             broadcastMeasurement(measurement.getResultValue(), measurement.getResultType());
-        }
+
+            return;
+        }
+
+        // Controller and project id are read again for every measurement, so a project switch
+        // between messages is picked up.
+        final Activity activity = BaseApplication.getActivity();
+
+        mProjectController = BaseApplication.getProjectController(activity);
+        mProjectID = Session.getSession().getCurrentProjectId(context, null);
+
+        // Without a project id, a controller or the project itself, the measurement is dropped
+        // with no broadcast.
+        if (mProjectID == null || mProjectController == null) {
+
+            Log.d(TAG, "Ignore measurement if no project is opened: " + measurement.getId());
+
+            return;
+        }
+
+        final Project project = mProjectController.getProjects().get(mProjectID);
+
+        if (project == null) {
+
+            Log.d(TAG, "Ignore measurement for unknown project: " + mProjectID);
+
+            return;
+        }
+
+        // Keeps the project at the cap. With the cap at N and N stored measurements, one is
+        // removed and the new one is added, leaving N.
+        if (project.getMeasurements().size() >= ConstantsUtils.MAX_MEASUREMENTS_COUNT) {
+            Measurement meas = getFirstMeasurement(project.getMeasurements());
+            if (meas != null) {
+                project.removeMeasurement(meas);
+            }
+        }
+
+        project.addMeasurement(measurement.getId(), measurement);
+
+        // The runnable saves the project captured here, not whatever is open when it runs, and the
+        // id broadcast follows the save so receivers read back a saved project.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                BaseApplication.getProjectController(activity)
+                        .saveProject(project);
+
+                broadcastMeasurement(measurement.getId());
+            }
+        });
     }
 
     /**
